Tapping the selected sheet tab should always bring up its inline menu next to the tab. Today the menu is only ever placed above. When the tab touches the top of the window, nothing appears, and when there is too little space above, the menu is asked for at a negative position. It is also sent off the left side when no window is available, or when it is wider than the window. We want the menu below the tab when it does not fit above, and never starting outside the window. Where it already fits, its position and closing delay must not change.

The menu code assumes that the tab bar sits low in the window, with plenty of space over it. The vertical position is the tab's top minus the measured height of the menu, plus extraVOffset, which is -10. No other vertical position is possible, and nothing compares that result with zero. The only vertical check is that the tab's own top is greater than zero.

That check gives two separate failures. When the tab's top is zero or less, the whole block that shows the popup is skipped, yet the menu object is still stored in editWatcher just after it. The user taps and gets no response at all. When the top is positive but smaller than the menu height plus 10, the popup is shown with a negative y. The platform probably pushes such a window back inside the display, which would put it over the tab that was tapped.

Take a tab whose top is at 60, whose height is 48, and a menu that measures 96 high. The present arithmetic gives 60 - 96 - 10, so the popup is asked for at -46. With the tab's top at 0 the arithmetic is not even reached, and nothing is shown. In a window 1920 high there is ample free space under the tab in both cases, and the code never considers it.

The horizontal side has a weakness of the same kind. The right edge starts as 0 and only takes the decor view's width if getWindow() returns something. If it returns null, every menu is wider than the assumed edge, so xStart becomes minus the menu width. With a 1080 wide screen, a 200 wide tab at x 700 and a 300 wide menu, the shift gives 595 and the edge correction then turns that into -300, entirely out of sight.

The same correction misbehaves when the menu is wider than the window. The 5 pixel left margin is applied first and the right edge afterwards, so the second step can undo the first and leave a negative start. Losing the left end of the menu is the worse outcome, because that is where the text begins for left-to-right labels. I want the start held at 0 in that case and the excess left on the right.

The smallest fix would be to drop the check on the tab's top and clamp y to zero. That would make something appear, but the menu would then sit on the tab itself in exactly the cases I care about, hiding which sheet it refers to. Asking PopupWindow to anchor itself with showAsDropDown is another option, but it has its own default placement, and I would have to recreate the half-tab shift and the 10 pixel gap through offsets. Keeping showAtLocation and working out the point here preserves the positions that are already right.

So I work out the position in two functions, one for each axis. menuTop tries above the tab first, with the same 10 pixel gap as today. If that start is negative it tries below, with the same gap under the tab's bottom, and accepts it if the menu ends inside the window. Only when both sides are too small does it compare the free room and lean towards the larger side, keeping the start at or above zero.

For the tab at 60 the new result is 108 + 10, so the menu starts at 118 and ends at 214, well inside 1920. For the tab at 0 it starts at 58. For a tab at 1800 the result is 1694, which is what the present lines give, because the upper position is not negative. A tab whose top is exactly the menu height plus 10 gives 0 and still counts as fitting above, so ties also stay as they are.

The case where neither side fits deserves a value too. In a window only 200 high, the same tab from 60 to 108 has 60 free above and 92 below. The lower position would end at 214, so it is refused, and the function returns 200 - 96, which is 104. That covers the last four pixels of the tab, but the whole menu is readable. If the menu is taller than the window, it starts at 0.

menuLeft keeps the present rule unchanged in meaning. The shift of half a tab plus 5 still happens only when the tab starts at 0 or more, ends no later than 27 pixels before the screen's right edge and ends at or past the middle of the screen. The tab at x 700 therefore still gets 595. The 5 pixel minimum and the correction at the right edge follow in the same order, and the only addition is the final floor of 0.

To place something below the tab I need its height, which the present lines never read. I gather the location, the tab bar's tabWidth and the view's height into one Rect at the point where the location is already taken. The width deliberately still comes from tabWidth and not from the view, because the shift depends on it and I do not want that result to move. The separate x, y and width variables then have no purpose and can go.

For the window size I take the decor view's width and height, and fall back to the display size when there is no window. In the earlier example that makes the limit 1080 instead of 0, and the menu stays at 595. I keep the display width as the input to the right-half rule, as now. Replacing it with the window width might be better in split screen, but it would move menus that are correctly placed today, and that is a different question.

Since a position now always exists, the popup is always shown once it is built, and the 2500 ms close task is always scheduled with it. The scheduling logic keeps its order and its conditions. SheetEditorFragment constructs this listener with the tab bar as its only argument, and the constructor keeps that signature. The comments that promise a menu above the tab, or describe the unshown case, have to say what is true afterwards.

I make the two position functions static and package-private so that a test can call them without building a popup. It should pin down the unchanged cases, 1694 and 595, then 118 and 58 for the lower side, the boundary at exactly 0, and 104 for the cramped window. A menu wider than the window should give a left of 0. One thing remains to be checked on a device: the top limit is the window's edge, so a status bar drawn over the window could probably still cover a few pixels of a menu that just fits above.

@@ -2,13 +2,15 @@
  * Handles gestures on the sheet tab bar, reading and writing SheetTabBar state: tabs, renameIndex,
  * selectedIndex, scrolling, tabWidth and editWatcher. A double tap on the selected tab opens the
  * rename editor in edit mode. A confirmed single tap on the selected tab, when allowed, builds an
- * inline menu with five actions, places it above the tab and schedules it to close after 2.5
+ * inline menu with five actions, places it above the tab, or below the tab when there is not
+ * enough room above, keeps it inside the window and schedules it to close after 2.5
  * seconds. The new menu is stored in editWatcher so the next tap can dismiss it first.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -26,6 +28,13 @@
 import com.privenex.branovex.R;
 
 public final class SheetTabGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Vertical gap in px between the tab and its menu, on either side */
+	private static final int MENU_TAB_GAP = 10;
+	/** Smallest distance in px kept from the left edge, also added to the left shift */
+	private static final int MENU_SIDE_GAP = 5;
+	/** A tab ending closer than this to the right screen edge does not shift its menu */
+	private static final int SCREEN_END_MARGIN = 27;
+	
 	public final SheetTabBar tabManager;
 	
 	public SheetTabGestureListener(SheetTabBar btnManager) {
@@ -66,16 +75,14 @@
 				quickbutton.sheetEditor.commitFunctionEditText();
 			}
 			
-			int[] scrLoc = new int[2];
-			// The tab's window position anchors the popup placement below.
-			quickbutton.tabs.get(quickbutton.renameIndex).layout.getLocationInWindow(scrLoc);
+			// The tab's bounds in the window anchor the popup placement below.
+			Rect tabBounds = tabBoundsInWindow(
+					quickbutton.tabs.get(quickbutton.renameIndex).layout, quickbutton.tabWidth);
 			// Any menu from an earlier tap is closed before this one replaces it in editWatcher.
 			if( quickbutton.editWatcher != null )
 				quickbutton.editWatcher.dismissPopup();
 			// Show inline menu popup
 			SheetEditorFragment fragment = quickbutton.sheetEditor;
-			int x = scrLoc[0];
-			int y = scrLoc[1] ;
 			fragment.IsPivotTableInDoc();
 			SheetPopupHelper menu = new SheetPopupHelper();
 			// set handler
@@ -90,7 +97,6 @@
 			SheetMenuClickListener delMenuForInline		= new SheetMenuClickListener( menu, 	4 );
 			menu.tooltipHelper = new DialogClickListener(1);
 			menu.fragment = fragment;
-			int quickButtonWidth = quickbutton.tabWidth;
 			menu.dataHelper = quickbutton;
 			// Construct inline popup
 			if (menu.popupWindow == null) {
@@ -124,8 +130,8 @@
 				} else {
 					popup_del.setVisibility(View.VISIBLE);
 				}
-				// Measured unconstrained so the popup gets its natural size and can be placed by
-				// height.
+				// Measured unconstrained so the popup gets its natural size, which then decides
+				// on which side of the tab it fits.
 				inlineView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 				int width = inlineView.getMeasuredWidth();
 				int height = inlineView.getMeasuredHeight();
@@ -140,51 +146,22 @@
 				// Set dismiss listener
 				menu.popupWindow.setOnDismissListener(new DismissDispatcher(0, menu));
 				
-				int[] scrLoc1 = { x, y };
-				int extraVOffset = -10;
 				Point screenSize = new Point();
 				fragment.getWindowManager().getDefaultDisplay().getSize(screenSize);
-				// The popup shifts left only when the tab is fully on screen and ends in the right
-				// half. With a 1080 px screen and 200 px tabs, a tab at x 700 ends at 900, which
-				// is within 1053 and at least 540, so xStart becomes 700 - 105 = 595; a tab at x
-				// 200 ends at 400, below 540, and is not shifted.
-				int tabRight = scrLoc1[0] + quickButtonWidth;
-				// Shift only when the tab lies inside the right half of the screen
-				boolean invert = !(tabRight > screenSize.x - 27 || scrLoc1[0] < 0 || tabRight < screenSize.x / 2);
-				// With the tab at y 0 or above the window, the popup is built but never shown,
-				// though it is still stored in editWatcher.
-				if (scrLoc1[1] > 0) {
-					int xStart = scrLoc1[0];
-					if (invert) {
-						// Shift left by half the tab width plus a gap of 5
-						xStart -= quickButtonWidth/2 + 5;
-					}
-					// Keeps at least a 5 px margin from the left edge.
-					if (xStart < 5) xStart = 5;
-					// Check overflow
-					int xEdgeNeeded = xStart + width;
-					int xEdge = 0;
-					if( menu.fragment.getWindow() != null ) {
-						xEdge = menu.fragment.getWindow().getDecorView().getWidth();
-					}
-					// If the popup would pass the decor view's right edge, it is moved left to end
-					// exactly at that edge.
-					if (xEdgeNeeded > xEdge) {
-						xStart = xEdge - width;
-					}
-					// The popup's bottom sits 10 px above the tab's top.
-					menu.popupWindow.showAtLocation(inlineView, Gravity.TOP|Gravity.START, xStart, scrLoc1[1] - inlineView.getMeasuredHeight() + extraVOffset);
-					// The close task runs 2500 ms after showing; if one already exists, its
-					// pending run is cancelled and rescheduled.
-					if( menu.dismissTask == null ) {
-						menu.dismissTask = new TaskRunnable( 10, menu);
-						if( menu.handler != null )
-							menu.handler.postDelayed(menu.dismissTask, 2500L);
-					} else {
-						menu.handler.removeCallbacks(menu.dismissTask);
+				Point windowSize = windowSizeOf(fragment, screenSize);
+				int xStart = menuLeft(tabBounds, width, screenSize.x, windowSize.x);
+				int yStart = menuTop(tabBounds, height, windowSize.y);
+				menu.popupWindow.showAtLocation(inlineView, Gravity.TOP|Gravity.START, xStart, yStart);
+				// The close task runs 2500 ms after showing; if one already exists, its
+				// pending run is cancelled and rescheduled.
+				if( menu.dismissTask == null ) {
+					menu.dismissTask = new TaskRunnable( 10, menu);
+					if( menu.handler != null )
 						menu.handler.postDelayed(menu.dismissTask, 2500L);
-					}
-				} // if
+				} else {
+					menu.handler.removeCallbacks(menu.dismissTask);
+					menu.handler.postDelayed(menu.dismissTask, 2500L);
+				}
 			}
 			quickbutton.editWatcher = menu;
 			
@@ -193,4 +170,54 @@
 		
 		return true;
 	}
+	
+	/* Bounds of the tab in window coordinates; the width is the one the tab bar works with */
+	private static Rect tabBoundsInWindow(View tab, int tabWidth) {
+		int[] location = new int[2];
+		tab.getLocationInWindow(location);
+		return new Rect(location[0], location[1], location[0] + tabWidth, location[1] + tab.getHeight());
+	}
+	
+	/* Size of the window the menu has to stay in, or the screen size when there is no window */
+	private static Point windowSizeOf(SheetEditorFragment fragment, Point screenSize) {
+		if( fragment.getWindow() == null )
+			return screenSize;
+		View decorView = fragment.getWindow().getDecorView();
+		return new Point(decorView.getWidth(), decorView.getHeight());
+	}
+	
+	/*
+	 * Left edge of the menu. It shifts left only when the tab is fully on screen and ends in the
+	 * right half. With a 1080 px screen and 200 px tabs, a tab at x 700 ends at 900, which is
+	 * within 1053 and at least 540, so the menu starts at 700 - 105 = 595; a tab at x 200 ends at
+	 * 400, below 540, and is not shifted.
+	 */
+	static int menuLeft(Rect tab, int menuWidth, int screenWidth, int windowWidth) {
+		int left = tab.left;
+		boolean onScreen = tab.left >= 0 && tab.right <= screenWidth - SCREEN_END_MARGIN;
+		if( onScreen && tab.right >= screenWidth / 2 ) {
+			left -= tab.width()/2 + MENU_SIDE_GAP;
+		}
+		left = Math.max(left, MENU_SIDE_GAP);
+		// A menu that would pass the right edge ends exactly at that edge.
+		if( left + menuWidth > windowWidth ) {
+			left = windowWidth - menuWidth;
+		}
+		// A menu wider than the window keeps its beginning visible.
+		return Math.max(left, 0);
+	}
+	
+	/* Top edge of the menu: above the tab if it fits there, otherwise below it */
+	static int menuTop(Rect tab, int menuHeight, int windowHeight) {
+		int above = tab.top - menuHeight - MENU_TAB_GAP;
+		if( above >= 0 )
+			return above;
+		int below = tab.bottom + MENU_TAB_GAP;
+		if( below + menuHeight <= windowHeight )
+			return below;
+		// Neither side is large enough, so lean towards the one with more room.
+		if( tab.top >= windowHeight - tab.bottom )
+			return 0;
+		return Math.max(windowHeight - menuHeight, 0);
+	}
 }
